The guest login flow works, but the background step is hard to follow. The registration-failure case sits at the far end of a long block, three levels of nesting separate the registration check from the login outcome, and the "mark as OK and read the current session" step is written out twice. The completion step also repeats the same listener null check in two neighbouring branches. Flatten this so each outcome can be read on its own, while keeping every result, side effect, log line and the order of calls exactly as they are now.

Today `doInBackground` wraps everything in `if (registrationResponse.success)`. Inside it the account preparation (saving the GUEST type, resetting `zip_file_extracted`, fetching the token, storing credentials) is followed by the login call and then a nested `if/else`. That inner `else` holds a second three-way `if` that tests `loginResponse.success` in its first two arms. The registration-failure branch, a two-line mapping through `getConnectionResultFromCode`, only appears at the very bottom, after roughly forty lines of the success path.

The weakness is structural rather than behavioural. The `else` after `return result;` in the result-code-3 branch adds a nesting level that the early return already makes unnecessary. The first two login arms repeat `loginResponse.success` as a conjunct, so a reader has to confirm that the conditions partition the cases. The pair `result = ConnectionResult.OK; manager.syncSource.currentSession();` is written out twice, once directly and once after a successful metadata retry.

My plan is to test registration failure first and map it right there, then run the success path in the `else`. The preparation steps move into a `prepareGuestAccount()` helper, with their two comments moved along unchanged. The login call and its two debug lines stay exactly where they are. The result-code-3 check also stays where it is: the license-expired handling must not move or change, so I keep its condition, its assignment, its early return and its comment in place. I only drop the redundant `else` after it. Whatever follows then goes to `applyLoginResponse()`.

Inside `applyLoginResponse()` I test `!loginResponse.success` first and map the error code. Then `metadataLoaded` leads to `markLoggedIn()`, and anything else goes to `retryMetadata()`. The original split covered success with metadata, success without metadata, and everything else. The new order covers not success, then metadata loaded, then the rest, which is the same partition. The metadata retry keeps its own try/catch, its two error logs and its `SYSTEM_ERROR` assignment.

I thought about having the helpers return a `ConnectionResult` instead of assigning the `result` field. That would read nicer, but it changes what happens on exceptions. In the first-try branch `result = OK` is assigned before `currentSession()`. If that call throws, the outer catch only logs, and `result` stays OK. In the retry branch the same throw lands in the inner catch and becomes SYSTEM_ERROR. A return-value style would lose that first case. So `markLoggedIn()` assigns the field first and then calls `currentSession()`. It is called from the same two catch scopes as today, so both outcomes are preserved exactly. Its comment says only that the assignment happens first and does not promise how a throw is handled, because that depends on the caller.

The "stays NO_DATA" contract described on the field also survives. When the retry's `setAuthenticatedUserData(...)` comes back without metadata and without throwing, nothing assigns `result`. Since nothing assigned it earlier in the try either, it is still NO_DATA. The javadoc on `applyLoginResponse()` says the non-throwing failed retry leaves `result` untouched, which is accurate.

The closing debug log is subtle. Today the license-expired path returns from inside the try and skips the final "will return connectionResult" line. Because the check and its `return` stay in `doInBackground`, that skip is unchanged. Every other path, including the registration failure that now comes first, still falls through to the closing log and `return result;`.

Here are two examples. Registration succeeds, login reports `success = true`, `metadataLoaded = false`, `resultCode2` is 0, and the retry's `setAuthenticatedUserData` reports metadata loaded. Under the present lines, control goes through the second arm of the inner three-way `if`, logs "Failed to pull metadata from server retrying", calls `onMetadataVersion`, sets OK and reads the current session. Under the new lines, `applyLoginResponse()` skips the `!success` arm and the `metadataLoaded` arm, calls `retryMetadata()`, logs the same text, and `markLoggedIn()` sets OK and reads the session. Both return OK with the same calls in the same order.

In the second example registration fails with some error code. The present code falls to the trailing `else`, logs "doInBackground: registrationResponse.pass = false", and maps the code with `false`. The new code takes the first branch of the flipped test and does exactly that. It never calls `saveAccountType`, never resets `zip_file_extracted` and never stores credentials, so the comment about the flag staying untouched on failed registration still holds.

`onPostExecute` has a smaller version of the same redundancy. Both non-OK branches open with `if (manager.listener != null)`, one for offline and one for the mapped result. I fold them into `else if (manager.listener != null)` with an inner `if (offline)`. The outcomes are the same. OK still calls `notifyStartupStatus()` without checking the listener. Offline with a listener still gets `NO_CONNECITIVITY`, and any other non-OK result still goes to `onConnectionResult(this.result)`. A missing listener still means nothing is reported. The listener is still cleared afterwards. Offline always leaves `result` at NO_DATA, so keeping the OK test in front of offline is the same ordering as before.

Nothing outside the class changes. `LoginManager` still builds the task with `new GuestLoginTask(this, deviceId).execute()`. The constructor and fields are untouched, and the new helpers are private. The class header comment still describes the flow accurately.

Tests should pin each outcome with a stubbed sync source. Registration failure should produce the mapped code with no account-type save. Result code 3 should give LICENSE_EXPIRED even when `success` is true. Success with metadata should give OK. A metadata retry that loads should give OK, one that doesn't should give NO_DATA, and one that throws should give SYSTEM_ERROR. A login failure should give the mapped code. `currentSession()` throwing on the first try should still leave OK. A final check should confirm the listener receives exactly one callback in each case.

@@ -54,16 +54,11 @@
 
                 registrationResponse = manager.syncSource.registerGuest(credential);
 
-                if (registrationResponse.success) {
-                    manager.saveAccountType(AccountType.GUEST);
-                    // Reset only after registration succeeds, so a failed guest registration
-                    // leaves this flag untouched.
-                    TrainerApplication.getDataStore().putBooleanValue("zip_file_extracted", false);
-                    sessionToken = manager.getGcmRegistrationId();
-
-                    // Guest credentials use the same string for name and password, and true marks
-                    // the account as a guest.
-                    manager.syncSource.storeCredentials(registrationResponse.session, credential, credential, true);
+                if (!registrationResponse.success) {
+                    LogKt.debugWithTag(".sp_feature.Login", "doInBackground: registrationResponse.pass = false");
+                    result = manager.getConnectionResultFromCode(registrationResponse.errorCode, false);
+                } else {
+                    prepareGuestAccount();
 
                     loginResponse = manager.syncSource.loginAndApplySession(credential, credential, sessionToken);
                     LogKt.debugWithTag(".sp_feature.Login", "doInBackground: loginresponse.loginPass = " + loginResponse.success);
@@ -76,37 +71,8 @@
                         // The early return skips the closing debug log; onPostExecute still
                         // reports LICENSE_EXPIRED through onConnectionResult.
                         return result;
-                    } else {
-                        if (loginResponse.success && loginResponse.metadataLoaded) {
-
-                            result = ConnectionResult.OK;
-
-                            manager.syncSource.currentSession();
-
-
-                        } else if (loginResponse.success && !loginResponse.metadataLoaded) {
-                            LogKt.errorWithTag(".sp_feature.Login", "Failed to pull metadata from server retrying");
-                            try {
-                                UnitProvider.getInstance().onMetadataVersion(loginResponse.session.unitsMetadataVersion, loginResponse.session.sessionId);
-                                if (manager.syncSource.setAuthenticatedUserData(loginResponse.session, credential, credential, sessionToken, true).metadataLoaded) {
-                                    result = ConnectionResult.OK;
-                                    manager.syncSource.currentSession();
-                                }
-                            } catch (Exception e) {
-                                LogKt.errorWithTag(".sp_feature.Login", "Failed to pull metadata from server");
-                                result = ConnectionResult.SYSTEM_ERROR;
-                            }
-
-                        } else {
-                            LogKt.debugWithTag(".sp_feature.Login", "doInBackground: Total fail notify user for cause");
-                            // A failed login maps its error code with the guest argument set to
-                            // false, the same as for registration below.
-                            result = manager.getConnectionResultFromCode(loginResponse.errorCode, false);
-                        }
                     }
-                } else {
-                    LogKt.debugWithTag(".sp_feature.Login", "doInBackground: registrationResponse.pass = false");
-                    result = manager.getConnectionResultFromCode(registrationResponse.errorCode, false);
+                    applyLoginResponse();
                 }
 
             } catch (Exception e) {
@@ -116,6 +82,65 @@
 
         LogKt.debugWithTag(".sp_feature.Login", "doInBackground: will return connectionResult = " + result.toString() );
         return result;
+    }
+
+
+    /**
+     * Saves the GUEST account type, resets the zip_file_extracted flag, fetches the session token
+     * and stores the guest credentials. Called only after registration succeeds.
+     */
+    private void prepareGuestAccount() {
+        manager.saveAccountType(AccountType.GUEST);
+        // Reset only after registration succeeds, so a failed guest registration
+        // leaves this flag untouched.
+        TrainerApplication.getDataStore().putBooleanValue("zip_file_extracted", false);
+        sessionToken = manager.getGcmRegistrationId();
+
+        // Guest credentials use the same string for name and password, and true marks
+        // the account as a guest.
+        manager.syncSource.storeCredentials(registrationResponse.session, credential, credential, true);
+    }
+
+
+    /**
+     * Maps a login response whose result code is not 3 onto result. A metadata retry that fails
+     * without throwing leaves result untouched.
+     */
+    private void applyLoginResponse() {
+        if (!loginResponse.success) {
+            LogKt.debugWithTag(".sp_feature.Login", "doInBackground: Total fail notify user for cause");
+            // A failed login maps its error code with the guest argument set to
+            // false, the same as for registration.
+            result = manager.getConnectionResultFromCode(loginResponse.errorCode, false);
+        } else if (loginResponse.metadataLoaded) {
+            markLoggedIn();
+        } else {
+            retryMetadata();
+        }
+    }
+
+
+    private void retryMetadata() {
+        LogKt.errorWithTag(".sp_feature.Login", "Failed to pull metadata from server retrying");
+        try {
+            UnitProvider.getInstance().onMetadataVersion(loginResponse.session.unitsMetadataVersion, loginResponse.session.sessionId);
+            if (manager.syncSource.setAuthenticatedUserData(loginResponse.session, credential, credential, sessionToken, true).metadataLoaded) {
+                markLoggedIn();
+            }
+        } catch (Exception e) {
+            LogKt.errorWithTag(".sp_feature.Login", "Failed to pull metadata from server");
+            result = ConnectionResult.SYSTEM_ERROR;
+        }
+    }
+
+
+    /**
+     * Sets result to OK first and then reads the current session, so a failure in that call is
+     * handled by whichever catch surrounds the caller.
+     */
+    private void markLoggedIn() {
+        result = ConnectionResult.OK;
+        manager.syncSource.currentSession();
     }
 
 
@@ -140,12 +165,10 @@
             TrainerApplication.getSettings().setUserAlias(manager.activity.getString(StringResources.guest_user));
             manager.notifyStartupStatus();
 
-        } else if (offline) {
-            if (manager.listener != null) {
+        } else if (manager.listener != null) {
+            if (offline) {
                 manager.listener.onStartupStatus(StartupStatus.NO_CONNECITIVITY);
-            }
-        } else {
-            if (manager.listener != null) {
+            } else {
                 manager.listener.onConnectionResult(this.result);
             }
         }
